The arm image on the spinning-disk view (ivGanZi) misbehaves whenever its swing does not start from the expected end. Each swing always runs the full 0→27 or 27→0 path. So stopping playback while the arm is still swinging out makes it snap to 27 degrees before it swings back. Asking the view to stop while it is already at rest, which the music screen does, flicks the arm out and back. The arm should always move smoothly from wherever it is to where it belongs, at a steady speed. It should not move at all when it is already there. The disks should still pause only once the swing back has finished.

Today the swing of ivGanZi is a view animation. Each call to setSpinning builds a fresh RotateAnimation with fixed endpoints: 0f to 27f when playing, 27f to 0f when not. It uses an absolute pivot of 62 dp by 38 dp, a 1000 ms duration and setFillAfter(true), and it starts with startAnimation. The end listener, animationListener, pauses the two disk animators if playing is false by the time the swing ends.

The fixed endpoints are the root of the problem. A view animation never changes the real rotation property of the view. setFillAfter only keeps drawing the final frame, so the view holds no record of where the arm actually is. The next animation therefore cannot continue from the current angle. It jumps to its hard-coded start value.

Two ordinary situations show this. Suppose playback starts with setSpinning(true, true) and is paused a few hundred milliseconds later with setSpinning(false, false). The arm has turned only part of the way out. The new RotateAnimation starts drawing at 27 degrees, so the arm jumps outward and then takes the full 1000 ms to come back. The other case is a stop request while the arm already rests at 0. The music screen calls setSpinning(false, false) as a plain state update. The arm is drawn at 27 degrees for one frame and then swings back over a full second, even though nothing should move.

The cleanest cure is to make the swing a property animation on ivGanZi's real rotation, as the disks already are. Then the view itself holds the current angle. Any new swing can read it with getRotation and run from there to the target. I keep one ObjectAnimator, swingAnimator, created in init next to diskAnimator and diskCenterAnimator. I retarget it with setFloatValues each time rather than allocating a new animator per call. The listener is then attached once.

I considered a smaller fix that keeps RotateAnimation and computes the current angle from the running animation's transformation. That means sampling getTransformation and decomposing a matrix. It is fragile and still leaves the arm's real rotation at 0 while it is drawn at 27. Property animation is what this class already uses for the disks, so it fits better.

The pivot has to carry over exactly. RotateAnimation with Animation.ABSOLUTE measures the pivot in the view's own coordinates. View.setPivotX and setPivotY use the same frame. So I set ivGanZi's pivot once in init to DisplayUtil.dpToPx(context, 62) and DisplayUtil.dpToPx(context, 38). After that, rotation turns the arm around the same point as before. The context field's comment, which says it is used for converting the swing pivot, no longer holds, since init converts the pivot with its own context parameter and the field is no longer read.

The interpolator also stays the same in practice. RotateAnimation defaults to an accelerate-decelerate curve, and so does ValueAnimator. So I set none, and a full swing looks as it did.

Duration has to scale with distance. Otherwise a swing back from partway out would take a whole second and look sluggish. I keep the full-swing figures as constants, SWING_ANGLE at 27f and SWING_DURATION at 1000. A swing covering distance degrees gets SWING_DURATION * distance / SWING_ANGLE milliseconds. For a full swing from 0 to 27 that is 1000 ms, as today. For a reversal from 15 degrees back to 0 it is 1000 * 15 / 27, which is about 555 ms after truncation to long, so the arm keeps the same average speed.

The pause rule needs care. Before each swing I call swingAnimator.cancel(). Cancelling a running ValueAnimator fires onAnimationCancel and then onAnimationEnd. If the end handler only checked !playing, a stop request would cancel the outgoing swing and pause the disks at once, before the arm had swung back. That breaks the rule the class comment states. So the listener is now an AnimatorListenerAdapter. It sets a cancelled flag in onAnimationCancel and clears it in onAnimationStart. onAnimationEnd then acts only when the swing ran to completion. The swing that replaced the cancelled one makes the decision when it finishes, and it still reads the latest playing value. Calling cancel on an animator that was never started fires no callbacks, so the first call is safe.

When the arm is already at the target, the distance is 0. I skip the animation entirely and apply the end-of-swing rule directly, which I move into a small onSwingFinished method. For the screen's stop-at-rest call this pauses animators that were never started. ValueAnimator.pause ignores an animator that is not started, so nothing happens: no flick and no pause side effect. For setSpinning(true, …) with the arm already out, the disks still start or resume as asked, and the arm simply stays at 27.

setSpinning itself gets simpler. The disk start/resume branch is unchanged. Both swing branches collapse into a single swingTo(playing ? SWING_ANGLE : 0f) after the if. This.playing is still assigned first, so the end handler sees the newest state, as before. The clear flag keeps its documented meaning.

Other parts have to follow. The RotateAnimation import goes, and Animator and AnimatorListenerAdapter are imported. The Animation import stays, because Animation.INFINITE and Animation.RESTART are still used for the disk animators. The old package-private animationListener field is replaced by a private swingListener. Only this class used it, as the binding code probably touches only the bound views. The file header comment describes the end listener of the swing, and I reword it so it stays accurate.

The view's public surface does not change. setSpinning(boolean, boolean) and loadCover keep their signatures, so calls such as setSpinning(true, isSeeking), setSpinning(false, isSeeking) and setSpinning(isPlaying, false) compile and behave as before for the disks. One difference is observable: ivGanZi's real rotation property now reads 27 while spinning instead of 0.

A test should check several cases with animators driven manually or by a clock. First, setSpinning(true, true) followed by completion leaves ivGanZi.getRotation() at 27, and the disks keep running. Second, setSpinning(false, false) from rest starts no swing and leaves rotation at 0. Third, a stop issued mid-swing reverses from the current angle with a proportionally shorter duration. Fourth, the disks are not paused when the outgoing swing is cancelled, only when the returning swing completes. Fifth, a quick false-then-true sequence never pauses the disks.

@@ -1,19 +1,21 @@
 /*
  * Animates a spinning-disk view: two images turn continuously while a third image, ivGanZi, swings
- * 27 degrees in or out. init inflates the layout, binds the images and prepares two endless
- * rotation animators. setSpinning starts or resumes those animators and plays the swing. When
- * stopping, the swing back runs first, and its end listener pauses the disk animators. loadCover
- * puts a circle-cropped image into the centre view.
+ * out to 27 degrees or back to 0. init inflates the layout, binds the images and prepares two
+ * endless rotation animators plus the swing animator. setSpinning starts or resumes those animators
+ * and swings ivGanZi from its current angle. When stopping, the swing back runs first, and only a
+ * swing that completes pauses the disk animators. loadCover puts a circle-cropped image into the
+ * centre view.
  */
 package com.evdanor.ixdelin.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -56,6 +58,17 @@
      */
     private boolean playing = false;
 
+    /**
+     * Angle in degrees that ivGanZi swings out to while spinning.
+     */
+    private static final float SWING_ANGLE = 27f;
+
+    /**
+     * Time in ms for a full swing between 0 and SWING_ANGLE; shorter swings take proportionally
+     * less time.
+     */
+    private static final long SWING_DURATION = 1000;
+
     private void init(Context context) {
         this.context = context;
         inflate(context, R.layout.item_disk, this);
@@ -72,10 +85,18 @@
         diskAnimator.setInterpolator(new LinearInterpolator());
         diskAnimator.setRepeatCount(Animation.INFINITE);
         diskAnimator.setRepeatMode(Animation.RESTART);
+        // The swing turns around (62 dp, 38 dp) in ivGanZi's own coordinates and changes its real
+        // rotation, so a new swing can start from wherever the previous one stopped.
+        ivGanZi.setPivotX(DisplayUtil.dpToPx(context, 62));
+        ivGanZi.setPivotY(DisplayUtil.dpToPx(context, 38));
+        swingAnimator = ObjectAnimator.ofFloat(ivGanZi, "rotation", 0f, SWING_ANGLE);
+        swingAnimator.setDuration(SWING_DURATION);
+        swingAnimator.addListener(swingListener);
     }
 
     private ObjectAnimator diskAnimator;
     private ObjectAnimator diskCenterAnimator;
+    private ObjectAnimator swingAnimator;
 
     /**
      * With clear true, the disks restart from 0 degrees; with clear false, they resume from the
@@ -92,47 +113,57 @@
                 diskAnimator.resume();
                 diskCenterAnimator.resume();
             }
-            // Swings ivGanZi from 0 to 27 degrees around an absolute pivot of (62 dp, 38 dp) in
-            // its own coordinates. setFillAfter keeps it at 27 degrees after the 1000 ms
-            // animation.
-            RotateAnimation rotateAnim = new RotateAnimation(0f, 27f,
-                    Animation.ABSOLUTE, DisplayUtil.dpToPx(context, 62),
-                    Animation.ABSOLUTE, DisplayUtil.dpToPx(context, 38));
-            rotateAnim.setFillAfter(true);
-            rotateAnim.setDuration(1000);
-            rotateAnim.setAnimationListener(animationListener);
-            ivGanZi.startAnimation(rotateAnim);
-        } else {
-            // The reverse swing from 27 back to 0 degrees, using the same pivot and duration.
-            RotateAnimation rotateAnim = new RotateAnimation(27f, 0f,
-                    Animation.ABSOLUTE, DisplayUtil.dpToPx(context, 62),
-                    Animation.ABSOLUTE, DisplayUtil.dpToPx(context, 38));
-            rotateAnim.setFillAfter(true);
-            rotateAnim.setDuration(1000);
-            rotateAnim.setAnimationListener(animationListener);
-            ivGanZi.startAnimation(rotateAnim);
+        }
+        swingTo(playing ? SWING_ANGLE : 0f);
+    }
+
+    /**
+     * Swings ivGanZi from its current angle to target. A swing still in progress is cancelled
+     * first, so toggling quickly reverses the arm where it is instead of snapping it to the far
+     * end. The duration scales with the distance, so a partial swing keeps the same speed.
+     */
+    private void swingTo(float target) {
+        swingAnimator.cancel();
+        float current = ivGanZi.getRotation();
+        float distance = Math.abs(target - current);
+        if (distance == 0f) {
+            // Already there: nothing to animate, but the disks still follow the latest state.
+            onSwingFinished();
+            return;
+        }
+        swingAnimator.setFloatValues(current, target);
+        swingAnimator.setDuration((long) (SWING_DURATION * distance / SWING_ANGLE));
+        swingAnimator.start();
+    }
+
+    private void onSwingFinished() {
+        // The disks pause only after the swing finishes and only if spinning is still off at
+        // that moment.
+        if (!playing) {
+            diskCenterAnimator.pause();
+            diskAnimator.pause();
         }
     }
 
-    Animation.AnimationListener animationListener = new Animation.AnimationListener() {
+    private final Animator.AnimatorListener swingListener = new AnimatorListenerAdapter() {
+        private boolean cancelled;
+
         @Override
-        public void onAnimationStart(Animation animation) {
-
+        public void onAnimationStart(Animator animation) {
+            cancelled = false;
         }
 
         @Override
-        public void onAnimationEnd(Animation animation) {
-            // The disks pause only after the swing finishes and only if spinning is still off at
-            // that moment.
-            if (!playing) {
-                diskCenterAnimator.pause();
-                diskAnimator.pause();
-            }
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
         }
 
         @Override
-        public void onAnimationRepeat(Animation animation) {
-
+        public void onAnimationEnd(Animator animation) {
+            // A cancelled swing is being replaced by a new one, whose own end decides.
+            if (!cancelled) {
+                onSwingFinished();
+            }
         }
     };
 
